When the home panel is collapsed and the user taps the menu icon in the top left corner, the page snaps to its expanded layout in a single frame. The header image, search bar and panel all change at once, which is jarring next to the finger-driven collapse and makes it hard to see what happened. The return should be a short, smooth movement in which the panel, search bar margin and header crossfade travel together to today's expanded state. Dragging the panel or leaving the page during the movement must not leave the layout stuck half way.

resetView writes its end state directly. It puts head_totle_height into params.topMargin, search_left_margin into params_search.leftMargin, sets iv_left_menu to alpha 0 and iv_top_bg to alpha 1, then calls ll_content.resetStatus(), clears isRefresh and scrolls the list to the top. All of that happens in one call, so the next frame already shows the finished layout. By contrast, marginTop adds a step h to the same margin, so a drag passes through the positions in between. The abrupt return comes from there being no intermediate values at all, not from a wrong final value.

I keep the final values and add the path to them. A ValueAnimator running from 1 to 0 gives the share of the distance still to go, and each update places the panel, the search bar and the two alphas from that share. Counting down is deliberate: when the share is 0, each formula reduces exactly to its target, so the margins and alphas land on the numbers resetView sets today, with no rounding residue. The existing alpha method can drive the crossfade, because it gives the menu icon the complement of the header image's alpha.

With the figures from the marginTop comment, distance 160 and head_totle_height 410, take a collapsed panel at 160 with the header image at alpha 0. At present the margin goes from 160 to 410 and the image from 0 to 1 in the same call. With the animation, at the half-way value 0.5 the margin is 410 minus 125, which is 285, and both images sit at alpha 0.5. If the search margin starts at 0 and search_left_margin is 16, it is at 8 at that point. At the end the three are 410, 1 and 16, as they are today.

Feeding the movement through marginTop in small steps is tempting, since it already moves everything. I decide against it: it treats an h of 0 as a snap to collapsed and 1000 as a snap to expanded, so a rounded step of 0 would throw the panel the wrong way. A translation animation on the view is no better, because the margin is the real state here and would still have to jump at one end. Writing the margin on every frame costs a layout pass each time, but a drag already pays that price.

The delicate case is a drag that begins while the animation runs. Both would write params.topMargin, and the next frame would overwrite the finger's step. So marginTop first brings any running reset to its end and only then applies h. With the panel at 285 and a step of -20, the reset lands on 410 and the result is 390, which is what the same step gives after today's instant reset. Merely cancelling would continue from 285 and look softer, but resetStatus has already run by then, and the scroll view probably considers itself expanded, so I prefer the two to agree.

Leaving the page needs the same treatment. onPause completes the reset before the playback and sensor work, so the page comes back expanded and no frame callback keeps touching the views after that. A second tap during the movement also goes through the finishing step: it lands the panel, then starts an animation whose start and end are equal, which changes nothing on screen.

The calls after the animation starts keep their order, so isRefresh is cleared and the list is scrolled at the moment of the tap, as now. One thing still has to be checked: whether resetStatus or scrollTop reports back into marginTop synchronously. If so, the reset would simply finish at once, which is correct but loses the effect. The activity builds the fragment through instantiation(0), and nothing about that changes.

A test should collapse the panel, trigger the reset, and check that the margin lies between the two bounds part way through and equals head_totle_height at the end, with the search margin and both alphas at their expanded values. It should also pin the two interruptions: a marginTop step part way through gives the expanded height plus that step, clamped, and pausing part way through leaves the fully expanded layout.

@@ -10,6 +10,7 @@
  */
 package com.valteren.newchat.fragment.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -130,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reset still under way lands now, so the page never comes back half expanded.
+        finishReset();
         // Stops presenter playback and removes the sensor listener while the page is hidden. The
         // audio mode is reset only when the sensor manager exists, which undoes the call or
         // communication mode that onSensorChanged may have set.
@@ -317,6 +320,9 @@
         // the search bar to menu_width, and 1000 snaps to expanded and restores
         // search_left_margin. For example, with distance 160 and head_totle_height 410, a margin
         // of 300 plus h = -200 gives 100, which is clamped to 160.
+        // A running reset is completed first, so the step counts from the expanded margin and no
+        // later animation frame overwrites it.
+        finishReset();
         params.topMargin += h;
 
         if (params.topMargin < distance) {//往上滑到最低点布局不往上滑动了
@@ -368,18 +374,43 @@
      * 重置布局与数据
      */
     private void resetView(){
-        // Jumps straight back to the expanded state by restoring the panel margin, search margin,
-        // header and menu alphas, the scroll view's own state and isRefresh, and then scrolling
-        // the list to the top.
-        params.topMargin = head_totle_height;
-        ll_content.setLayoutParams(params);
-        params_search.leftMargin = search_left_margin;
-        ll_layout_search.setLayoutParams(params_search);
-        iv_left_menu.setAlpha(0.0f);
-        iv_top_bg.setAlpha(1.0f);
+        // Glides back to the expanded state: the panel margin, search margin and header and menu
+        // alphas move together, while the scroll view's own state, isRefresh and the list position
+        // are reset at once.
+        finishReset();
+        final int startTop = params.topMargin;
+        final int startLeft = params_search.leftMargin;
+        final float startAlpha = iv_top_bg.getAlpha();
+        // The animated value is the share of the way still to go, so 0 gives the exact end values.
+        resetAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remain = (Float) animation.getAnimatedValue();
+                params.topMargin = head_totle_height - (int) ((head_totle_height - startTop) * remain);
+                ll_content.setLayoutParams(params);
+                params_search.leftMargin = search_left_margin - (int) ((search_left_margin - startLeft) * remain);
+                ll_layout_search.setLayoutParams(params_search);
+                alpha(1.0f - (1.0f - startAlpha) * remain);
+            }
+        });
+        resetAnimator.start();
         ll_content.resetStatus();
         isRefresh=false;
         mPresenter.scrollTop();
+    }
+
+    private static final long RESET_DURATION = 250;// 重置动画时长(毫秒)
+    private ValueAnimator resetAnimator = null;// 重置动画
+
+    /**
+     * Brings a running reset animation straight to the expanded state; does nothing otherwise.
+     */
+    private void finishReset(){
+        if(resetAnimator!=null&&resetAnimator.isRunning()){
+            resetAnimator.end();
+        }
     }
 
     /**
